A save that fails should never leave a half-written item behind. Today the pending row is removed only when the caller's block returns false or no stream opens. If something throws, the row stays. A save also reports success when the row has vanished before publishing, and writeFile may then delete the only copy of the source. We want any failure up to publishing to remove the row and reach the subscriber. Exceptions thrown along the way should arrive unchanged. Other failures, including a refused insert, should be IOExceptions whose message names the step.

The failure branch in writeAndPublish states the right intent: a failed write should leave no half-written item behind. However, that branch is an ordinary else, so it runs only when the code reaches the comparison with true. That happens when the block returns false, or when openOutputStream returns null and the safe call makes result null. Everything that goes wrong by throwing skips it.

Throwing is the usual way for stream code to fail. A full disk, an unreadable source or a closed descriptor all surface as exceptions from the block, from openOutputStream, or from the close that use performs at the end. In each case the exception leaves the map lambda directly, the Single errors and doOnError logs it. The delete call is never reached, so the row stays in MediaStore with IS_PENDING at 1.

Take an image whose row has id 42 and a block that writes half of the bytes and then throws IOException("disk full"). Under the present lines, use closes the stream and rethrows, so result is never assigned. The subscriber receives "disk full" and row 42 remains pending with half an image in it. Under the new lines, the same exception is caught, row 42 is deleted, and the subscriber still receives that "disk full" exception object.

The second gap is on the success side. The return value of contentResolver.update is dropped, although it is the number of rows changed. Suppose another app or the system removes row 42 while the block is writing, and the block still returns true. The update then returns 0, but the present code goes on to publishTo and most likely emits a MediaFile for an item that no longer exists.

This matters most for writeFile. Its comment says that the source is deleted once the write and publish succeed, because doOnSuccess does not run on an error. With a false success, that step does run, so with deleteFile set the user can lose both the shared item and the local file. When an update count of 0 becomes an error, the Single fails and the source file survives.

I want one place that owns the cleanup, because several steps can fail and each needs the same answer. So discardOnFailure runs the steps, deletes the row if any of them throws, and rethrows. The two steps become writeContent and clearPending, and each reports its own failure by throwing. That removes the split between failures seen as a value and failures seen as an exception, which is the root of the first gap.

The smaller alternative is a second delete in the doOnError that already sits at the end of the chain. I reject it because doOnError receives only the error, not the Uri, and it also sees errors from the insert, when there is no row at all. Another option is to catch only around use, but that would miss an update that throws. The try has to cover everything from opening the stream to clearing the pending flag.

I catch Throwable rather than Exception in discardOnFailure. Encoding a large image can end in an OutOfMemoryError, and that leaves the same stale row as an IOException does. The catch swallows nothing, because the same object is always thrown again. Subscribers that look at the type of an error from the block therefore see the type they get now.

The delete inside the cleanup can fail as well, for example if the provider rejects the call. If that exception escaped, it would replace the real reason for the failed save. I attach it to the original with addSuppressed, so the log still leads with the cause. When the row is already gone, the delete simply has nothing to match, which is fine.

I keep publishTo outside the guarded steps. By then IS_PENDING is 0 and the content is complete, so the user may already see the item in a gallery. Deleting a good item because building its MediaFile fails would be worse than leaving it. An error from publishTo therefore behaves as it does under the present lines: the Single errors and the item stays.

There is a third failure, which happens before any row exists. In insertMedia, contentResolver.insert can return null when the provider refuses the row, and that null goes straight into fromCallable<Uri>. What comes out depends on BackgroundExecutor, but it is probably a NullPointerException that says nothing about MediaStore. Throwing an IOException inside the callable lets the refusal travel the same error path as other failed saves, with no row to clean up.

The messages deserve attention too. The present failure branch throws IOException() with no text, so the logged error cannot tell a missing stream from a block that returned false. The new exceptions keep the type IOException but carry distinct messages: no output stream, content not written, no row left to publish, and a refused insert. Each message includes the Uri involved. A caller that matches on the type is unaffected.

No signature changes. The class is constructed with a context, Schedulers.io() and the configuration instance, and that call still compiles and means the same. A few comments do need to follow the code: the header describes the failure path too narrowly, and the note beside IS_PENDING names writeAndPublish as the place that sets it to 0, which becomes clearPending. The writeFile comment should also say that a vanished row keeps the source.

Tests should use a fake provider and check the row as well as the Single. A block that throws must yield the same exception instance and one delete for the Uri, and a block that returns false must yield an IOException and one delete. An update count of 0 must yield an error, and writeFile with deleteFile set must then leave the source in place. A delete that throws must appear only as a suppressed exception. Finally, a successful write must set IS_PENDING to 0 and issue no delete.

@@ -4,8 +4,10 @@
  * inserts it through BackgroundExecutor. It returns a MediaHandle that holds the new Uri as a
  * Single. Calling write or writeFile on that handle runs on ioScheduler. It opens an output stream
  * to the Uri and runs the caller's block. On success it clears IS_PENDING and publishes the item.
- * On failure it deletes the row and errors with IOException. Each handle must be written through
- * writeAndPublish before its item becomes visible.
+ * If no stream opens, the block returns false, anything throws, or the row is gone before it can be
+ * published, it deletes the row and errors. Exceptions thrown on the way are passed on unchanged,
+ * and the other failures are IOExceptions. Each handle must be written through writeAndPublish
+ * before its item becomes visible.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 /**
  * Implementation of the [MediaStorage] using `MediaStore`
  * to store media files locally.
+ *
+ * A write that fails before its item is published removes the item's row again.
  */
 class MediaStoreWriter(
     val context: Context,
@@ -60,8 +64,8 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 "${mediaInfo.fileNameComponent}.${mediaInfo.mediaType.extension}"
             )
-            // Keeps the item pending until writeAndPublish sets IS_PENDING back to 0 after a
-            // successful write.
+            // Keeps the item pending until clearPending sets IS_PENDING back to 0 after a
+            // successful write. A failed write deletes the row instead.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
@@ -97,13 +101,18 @@
         val mediaType: FileType
     ) : MediaItemHandle {
 
+        /**
+         * The Single errors when [block] returns false or throws, and when the row has disappeared
+         * by the time it should be published. An exception from [block] is passed on unchanged.
+         */
         override fun write(block: (OutputStream) -> Boolean): Single<MediaFile> {
             return writeAndPublish(this, block)
         }
 
         /**
          * The source file is deleted only after the write and publish succeed, because doOnSuccess
-         * does not run when the Single errors.
+         * does not run when the Single errors. A row that vanished during the write counts as an
+         * error, so the source file is kept in that case too.
          */
         override fun writeFile(file: File, deleteFile: Boolean): Single<MediaFile> {
             val writeResult = writeAndPublish(this) { output ->
@@ -119,7 +128,10 @@
         mediaType: FileType
     ): MediaItemHandle {
         val uploadUri = BackgroundExecutor
-            .fromCallable<Uri> { contentResolver.insert(collectionUri, itemDetails) }
+            .fromCallable<Uri> {
+                contentResolver.insert(collectionUri, itemDetails)
+                    ?: throw IOException("No row was inserted into $collectionUri")
+            }
 
         return MediaHandle(uploadUri, mediaType)
     }
@@ -132,27 +144,55 @@
 
         return uri.subscribeOn(ioScheduler)
             .map { mediaUri ->
-                val result = contentResolver.openOutputStream(mediaUri)?.use {
-                    block(it)
+                discardOnFailure(mediaUri) {
+                    writeContent(mediaUri, block)
+                    clearPending(mediaUri)
                 }
 
-                // Comparing against true handles the nullable Boolean that comes from the safe
-                // call above.
-                if (true == result) {
-                    val value = ContentValues().apply {
-                        put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    }
-
-                    contentResolver.update(mediaUri, value, null, null)
-
-                    handle.publishTo(mediaUri, handle.mediaType, context)
-                } else {
-                    // Removing the pending row means a failed write leaves no half-written item
-                    // behind. The thrown IOException then errors the Single, and doOnError logs
-                    // it.
-                    contentResolver.delete(mediaUri, null, null)
-                    throw IOException()
-                }
+                // The item is complete and visible from here on, so an error from publishTo
+                // leaves it in place.
+                handle.publishTo(mediaUri, handle.mediaType, context)
             }.doOnError { ErrorReporter.log(it) }
     }
+
+    /**
+     * Runs the steps that turn a pending row into a visible item. If one of them throws, the row
+     * is deleted, so no half-written item is left behind, and the same error is thrown again.
+     */
+    private fun discardOnFailure(mediaUri: Uri, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A failing delete must not hide the reason why the save went wrong.
+            try {
+                contentResolver.delete(mediaUri, null, null)
+            } catch (deleteFailure: Exception) {
+                failure.addSuppressed(deleteFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun writeContent(mediaUri: Uri, block: (OutputStream) -> Boolean) {
+        val output = contentResolver.openOutputStream(mediaUri)
+            ?: throw IOException("No output stream for $mediaUri")
+
+        if (!output.use(block)) {
+            throw IOException("Content was not written to $mediaUri")
+        }
+    }
+
+    /**
+     * Makes the item visible. An update that changes no row means that the item was removed while
+     * it was being written, so there is nothing to publish.
+     */
+    private fun clearPending(mediaUri: Uri) {
+        val value = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+
+        if (contentResolver.update(mediaUri, value, null, null) == 0) {
+            throw IOException("No row left to publish for $mediaUri")
+        }
+    }
 }
